The handler tests leave several of the status saver's rules unchecked. The copy test is named as if it copied only once, yet it never copies a second time, and it never checks that the saved listing (kind 1013) shows a copy once one exists. Nothing covers a device where neither status folder exists, a device with only the newer media folder, or copying a video rather than an image. These are the situations users actually hit, so each should have a test. No existing check should be loosened.

Today the file has two tests. The first fills both status folders under external storage. It checks that `getListFile(1012, …)` keeps only the image and video files, newest first by modified time, with positions and view type set. It also checks that `getListFile(1013, …)` on the same setup gives an empty list. The second test copies one image with `copyStatusInSavedDir`, compares bytes, checks `isStatusExistInSavedDir` before and after, and checks that a missing source makes the copy return null.

The gaps show in those lines. The test `copiesIntoTheSavedFolderOnce` calls `copyStatusInSavedDir(model)` for `a.jpg` a single time, so "once" is never tested. A second save of the same status could leave a renamed duplicate in the saved folder, and the test would still pass. The 1013 listing is only ever seen empty. The comment "With 1013 the same setup yields an empty list" reads as though 1013 could never list anything, when it is probably the saved-folder listing and is empty only because nothing has been saved at that point.

I want the missing cases covered with new assertions and new tests. I keep every current check. For the repeat copy, I call `copyStatusInSavedDir(model)` again and assert that the saved folder's `list()` is exactly `{"a.jpg"}`. This avoids pinning down what the second call returns, which the handler may reasonably choose: the same file, or null because it is already saved. What matters to a user is that saving twice does not leave two files. I also re-read both files and compare bytes, so a second copy that truncates or corrupts the first is caught. Then `getListFile(1013, saved)` should hold one entry with `fileName` "a.jpg" and `positionInList` 0. That is the same position rule the first test already asserts for the 1012 list.

For the example in that test: the status `a.jpg` at time 1000 is copied once, then once more. Under the present lines only the first copy happens and the saved folder is never listed. Under the new lines the folder must still list only `a.jpg`, and the 1013 list must hold exactly that one model. I reword the 1013 comment in the first test so it says the list is empty because nothing has been saved yet, which stays true once the copy test shows the non-empty case.

Next, the case where no status folder exists. A fresh device, or one where the app was never installed, has neither `WhatsApp/Media/.Statuses` nor the `Android/media/...` folder. A naive `listFiles()` returns null there and would crash the listing. One test calls `getListFile(1012, list)` and `getListFile(1013, list)` on empty storage and expects an empty list each time. I declare `throws IOException` on it like the others. That costs nothing if the handler throws nothing checked, and keeps it compiling if it does.

Newer devices keep statuses only under `Android/media/com.whatsapp/WhatsApp/Media/.Statuses`. The first test always creates the old folder too, so it cannot show that the media folder works on its own. A second new test puts only `c.png` at 2000 and `d.mp4` at 4000 in the media folder. It expects `d.mp4` first with `fileType` 102, then `c.png` with a type other than 102, at positions 0 and 1. Lower-case `.mp4` complements the upper-case `.MP4` in the first test, so both spellings are pinned down.

Copying has only been checked for an image built with type 101. A third new test puts `b.MP4` in the media folder, builds the model with type 102 (the constructor takes the type first, as the existing calls show), and copies it. It asserts that the result equals `new File(getSavedDir(), "b.MP4")`, that the bytes match, and that `isStatusExistInSavedDir` turns from false to true. This also checks that a source in the newer folder copies just like one in the old folder. It also checks that the copy keeps the file name's case, since the listing relies on the extension.

All of this uses only what the file already calls: `status`, `Environment.getExternalStorageDirectory`, the handler's four methods, the model's constructor and fields, and `Files.readAllBytes`. The only new import is `assertNotNull`, used on the video copy before its bytes are read, so a null gives a clear failure rather than a NullPointerException. The tests rely on Robolectric giving each test fresh external storage, which the existing copy test already assumes when it expects `isStatusExistInSavedDir` to start false. The header comment lists what each test covers, so I extend it to describe the new cases.

@@ -3,7 +3,9 @@
  * file name as the content and sets the modified time. The first test fills both status folders
  * under external storage and checks which files getListFile keeps and in what order. The second
  * checks that copyStatusInSavedDir copies byte for byte into getSavedDir, that
- * isStatusExistInSavedDir then reports the copy, and that a missing source is handled.
+ * isStatusExistInSavedDir then reports the copy, that a second copy leaves a single file which the
+ * saved listing shows, and that a missing source is handled. Further tests cover storage without
+ * any status folder, the newer media folder on its own, and copying a video.
  */
 package com.example.amir.gbversion;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +65,36 @@
             assertEquals(1, list.get(i).viewType);
         }
 
-        // With 1013 the same setup yields an empty list.
+        // With 1013 the same setup yields an empty list, as nothing has been saved yet.
         ArrayList<ModelWhatsAppStatus> saved = new ArrayList<>();
         StatusSaverHandler.getListFile(1013, saved);
         assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void listsNothingWhenNoStatusFolderExists() throws IOException {
+        ArrayList<ModelWhatsAppStatus> list = new ArrayList<>();
+        StatusSaverHandler.getListFile(1012, list);
+        assertTrue(list.isEmpty());
+        StatusSaverHandler.getListFile(1013, list);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void listsTheMediaFolderAloneWhenTheOldOneIsMissing() throws IOException {
+        File media = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        status(media, "c.png", 2000);
+        status(media, "d.mp4", 4000);
+
+        ArrayList<ModelWhatsAppStatus> list = new ArrayList<>();
+        StatusSaverHandler.getListFile(1012, list);
+        assertEquals(2, list.size());
+        assertEquals("d.mp4", list.get(0).fileName);
+        assertEquals(102, list.get(0).fileType);
+        assertEquals(0, list.get(0).positionInList);
+        assertEquals("c.png", list.get(1).fileName);
+        assertTrue(list.get(1).fileType != 102);
+        assertEquals(1, list.get(1).positionInList);
     }
 
     @Test
@@ -79,10 +108,36 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(StatusSaverHandler.isStatusExistInSavedDir(model));
 
+        // Copying the same status again must not leave a second file beside the first one.
+        StatusSaverHandler.copyStatusInSavedDir(model);
+        assertArrayEquals(new String[] {"a.jpg"}, StatusSaverHandler.getSavedDir().list());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // The saved listing now shows the copy.
+        ArrayList<ModelWhatsAppStatus> saved = new ArrayList<>();
+        StatusSaverHandler.getListFile(1013, saved);
+        assertEquals(1, saved.size());
+        assertEquals("a.jpg", saved.get(0).fileName);
+        assertEquals(0, saved.get(0).positionInList);
+
         // A model whose file does not exist makes copy return null and leaves nothing for the
         // exists check to find.
         ModelWhatsAppStatus gone = new ModelWhatsAppStatus(101, source.getPath() + ".gone", "gone.jpg", 1, 0);
         assertNull(StatusSaverHandler.copyStatusInSavedDir(gone));
         assertFalse(StatusSaverHandler.isStatusExistInSavedDir(gone));
     }
+
+    @Test
+    public void copiesVideosByteForByte() throws IOException {
+        File media = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        File source = status(media, "b.MP4", 3000);
+        ModelWhatsAppStatus model = new ModelWhatsAppStatus(102, source.getPath(), "b.MP4", 1, 0);
+        assertFalse(StatusSaverHandler.isStatusExistInSavedDir(model));
+
+        File copy = StatusSaverHandler.copyStatusInSavedDir(model);
+        assertNotNull(copy);
+        assertEquals(new File(StatusSaverHandler.getSavedDir(), "b.MP4"), copy);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(StatusSaverHandler.isStatusExistInSavedDir(model));
+    }
 }
